Tapping a game in the hot game grid always opens the web view, even when that entry has no playable link. The user then lands on a blank page with only a title. Such entries should instead show a short message and stay on the list. Links with stray surrounding spaces should still open normally.

The item click handler checks only that the event comes from a HotGameMoreAdapter. It then passes getItem(i).getUrl() and getItem(i).getName() straight to BaseWebviewActivity.open. The URL is never looked at. An item whose url is null, empty, or only whitespace still starts the web view activity with nothing useful to load. From the grid's point of view the tap "works", but the user sees an empty page and has to press back. The list is filled from a remote tag resource, and the callback loads whatever the server returns through setList and addData. So nothing upstream probably guarantees every entry has a link.

I want to handle this at the point of opening, not by filtering the list in the callback. Filtering would change what the adapter holds and what the page counting is based on. It would also hide games that might still be worth showing by name. Checking on tap keeps the grid intact and only decides whether the tap leads anywhere. A Toast through the platform API is enough feedback here and needs only one new import. The mContext field is already used as a Context elsewhere in the class.

I read the item once into a local url and reuse getItem(i) for the name, so the same row still supplies both values. A null url or one that trims to empty shows the message and returns. Otherwise the trimmed URL is opened. This also covers a link that arrives with a trailing newline or spaces, which would probably fail to load in the web view. Clicks from any other adapter still do nothing, as today.

Some examples. An item with url "https://game.example/a" and name "A" opens exactly as before with title "A". An item with url "" currently opens a blank web view titled with its name. Under the new lines it shows "This game is not available yet" and stays on the grid. An item with url "  https://game.example/b \n" is now opened as "https://game.example/b". A test should pin down all three cases plus a null url.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +86,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         if (baseQuickAdapter instanceof HotGameMoreAdapter) {
             // The same row i supplies both the URL and the title.
-            BaseWebviewActivity.open(this.mContext, this.hotGameMoreAdapter.getItem(i).getUrl(), this.hotGameMoreAdapter.getItem(i).getName());
+            String url = this.hotGameMoreAdapter.getItem(i).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Without a playable link the web view would only show a blank page, so stay on the grid.
+                Toast.makeText(this.mContext, "This game is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BaseWebviewActivity.open(this.mContext, url.trim(), this.hotGameMoreAdapter.getItem(i).getName());
         }
     }
 
